The security service only switches the session locale when the exact locale is configured. A browser's Java locale is tried as given and then by its language alone; a client with, say, a German browser on a server that only configures English and French gets an error instead of a usable locale. A client cannot ask for "the default locale" by passing an empty value either. Deployments need a configurable fallback locale that is used in those two cases. When no fallback is configured, every call must behave exactly as it does today.

Today `setLocale` reads the configured locales from the config manager. It throws `ExceptionBase` with "Locale is not configured: " plus the argument unless the map exists and contains that key. It then converts the string with `XmlImpl.stringToLocale` and applies it to the user session, or to the context when there is no session. `setLocaleFromJavaLocale` looks for the full Java locale among the configured keys, then for its language. If neither is found it throws "Locale is not configured: " plus the Java locale. Nothing in either path lets a deployment say "otherwise use this one".

This is a gap in what the service is for. The Java-locale entry point exists so that a client can pass whatever the browser or platform reports and let the server pick the best match. In practice the reported locale is often one the installation never configured. A rejection at that point is awkward, because the client has no better guess to make. A deployment-level fallback fills that gap.

The service already takes its collaborators by setter injection: the encryptor, the password manager and the two password changers each have a field, a getter and a setter. A fallback locale fits the same pattern as a plain `String` property set from the bean configuration. I do not put it on the config manager. I only know the config manager through `getLocales`, `getCultureInfos` and `getProjects`, and adding to it would reach outside this class. A property here keeps the feature local and optional. Unset, it is null.

The fallback applies in two places. In `setLocaleFromJavaLocale` it comes after the exact and language lookups fail: if `locale` is still null and a fallback is set, the fallback becomes the locale. The method still ends by delegating to `setLocale`, so a misconfigured fallback is reported there as "Locale is not configured: " plus the fallback name. That names the real culprit instead of the browser's locale. In `setLocale` the fallback applies only when the argument is empty, meaning null or of length zero after `StringUtil.notNull`. An explicit but unconfigured locale passed to `setLocale` is still refused. A caller that names a specific locale should learn that it is wrong rather than silently get another one.

I also considered letting `setLocale` fall back for any unconfigured name. That would make `setLocaleFromJavaLocale` redundant and would hide client mistakes, so I keep the narrower rule. A small private helper, `fallbackIfEmpty`, returns the fallback only when the argument is empty and a fallback is set. Otherwise it returns the argument itself. When no fallback is configured the helper returns the very same string. So the `containsKey` check, the error text (now built from the resolved name) and the `stringToLocale` call all see exactly what they saw before. Even `setLocale(null)` with no fallback still ends in `containsKey(null)` and the message "Locale is not configured: null".

The setter normalises an empty value to null. That way a property left blank in a bean definition means "no fallback" rather than "fall back to the empty string", which would just fail later with a confusing message. The getter returns the normalised value.

Take a configuration whose locales are `en` and `fr`, with the fallback set to `en`. Today `setLocaleFromJavaLocale("de_DE")` tries `de_DE`, then `de`, finds neither, and throws "Locale is not configured: de_DE". With the fallback it calls `setLocale("en")`, and the session gets the English locale. Today `setLocale("")` throws "Locale is not configured: " with nothing after the colon. With the fallback it applies `en`. Without a fallback both calls behave as they do now. `setLocale("de")` throws "Locale is not configured: de" in either case.

There are a few edge cases. If the fallback names a locale that is not configured, both entry points end in the `setLocale` check and throw with the fallback's name, which is the useful diagnosis. If the configured locale map is null, the `locales == null` branch still throws, now naming the resolved locale. That is the fallback only when one was set and the argument was empty. The fallback is not applied in `loginDo`. That method passes its locale straight to `project.loadUserSession`, whose handling of an empty locale is probably its own concern. Changing login behaviour is beyond this option. The user-session branch of `setLocale` is untouched, so the session still carries the locale and the context picks it up through `setUserSession`.

The comments need to follow. The class Javadoc gains a short paragraph describing the fallback, since the class comment is where a deployer looks for what can be injected. The `setLocale` Javadoc says that an empty locale selects the fallback. The sentence on `setLocaleFromJavaLocale`, "The configured locale of that name, or else of its language", would otherwise be incomplete, so it gets the fallback appended.

A test should pin down several things. With no fallback, `setLocaleFromJavaLocale` for an unconfigured locale still throws with the Java locale in the message. With a fallback, the same call sets the fallback on the context or the user session. `setLocale("")` uses the fallback, while an explicit unconfigured `setLocale("de")` still throws. An empty value passed to `setFallbackLocale` reads back as null. Existing callers that only construct the service and call `loginDo` or `changePassword` need no changes, because the new property defaults to none.

@@ -50,6 +50,11 @@
  * of the project's beans, loads the user session, puts it on the context and moves the security
  * controller of the context to the authenticated state.
  * </p>
+ * <p>
+ * A fallback locale may be injected: it is used when the locale to set is empty, and when
+ * neither a Java locale nor its language is configured. Without it, those cases are handled as
+ * locales that are not configured.
+ * </p>
  * 
  */
 public class SecurityServiceImpl implements SecurityService {
@@ -78,6 +83,11 @@
      * SQL password changer, to be injected.
      */
     private SqlPasswordChanger sqlPasswordChanger;
+
+    /**
+     * Locale to fall back to, to be injected; null for none.
+     */
+    private String fallbackLocale;
 
     /**
      * Uses Logger for this class and subclasses.
@@ -144,15 +154,19 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * An empty locale selects the fallback locale, if one is set.
+     * </p>
      */
     public void setLocale(final String locale) throws ExceptionBase {
         final Context context = ContextStore.get();
         final Map<?, ?> locales = context.getConfigManager().getLocales();
-        if (locales == null || !locales.containsKey(locale)) {
-            throw new ExceptionBase("Locale is not configured: " + locale);
-        }
-
-        final Locale newLocale = XmlImpl.stringToLocale(locale);
+        final String requested = fallbackIfEmpty(locale);
+        if (locales == null || !locales.containsKey(requested)) {
+            throw new ExceptionBase("Locale is not configured: " + requested);
+        }
+
+        final Locale newLocale = XmlImpl.stringToLocale(requested);
         final UserSession.Immutable userSession = context.getUserSession();
         if (userSession != null) {
             ((ContextCacheable.Mutable.Synchronized) userSession).setLocale(newLocale);
@@ -166,7 +180,8 @@
     /**
      * {@inheritDoc}
      * <p>
-     * The configured locale of that name, or else of its language.
+     * The configured locale of that name, or else of its language, or else the fallback locale
+     * if one is set.
      * </p>
      */
     public void setLocaleFromJavaLocale(final String javaLocale) throws ExceptionBase {
@@ -178,6 +193,10 @@
             locale = javaLocale;
         } else if (locales != null && locales.containsKey(language)) {
             locale = language;
+        }
+        if (locale == null && this.fallbackLocale != null) {
+            // neither the locale nor its language is configured: use the fallback locale
+            locale = this.fallbackLocale;
         }
         if (locale == null) {
             throw new ExceptionBase("Locale is not configured: " + javaLocale);
@@ -404,6 +423,34 @@
     }
 
     /**
+     * @param locale the requested locale, may be null or empty.
+     * @return the fallback locale if the requested locale is empty and a fallback locale is set;
+     *         otherwise the requested locale.
+     */
+    private String fallbackIfEmpty(final String locale) {
+        String result = locale;
+        if (StringUtil.notNull(locale).length() == 0 && this.fallbackLocale != null) {
+            result = this.fallbackLocale;
+        }
+        return result;
+    }
+
+    /**
+     * @return the fallback locale, or null for none.
+     */
+    public String getFallbackLocale() {
+        return this.fallbackLocale;
+    }
+
+    /**
+     * @param fallbackLocale the fallback locale to set; null or empty for none.
+     */
+    public void setFallbackLocale(final String fallbackLocale) {
+        this.fallbackLocale =
+                StringUtil.notNull(fallbackLocale).length() == 0 ? null : fallbackLocale;
+    }
+
+    /**
      * @return the encryptor of the passwords in the configuration files.
      */
     public PasswordsInConfigurationFilesEncryptor getPasswordsInConfigurationFilesEncryptor() {
